Anyone decoding a PNG at reduced size has to choose the reduction factor before knowing how large the image is, so the only safe ways are guessing or decoding in full first. Let callers ask which reduction brings a given PNG within a maximum width and height, without decoding its pixels. Existing decodes must give the same results and errors as today.

The class offers an exact decode, which is `decodeReduced(input, 1)`, and an area average by a factor the caller supplies. Neither helps in picking that factor. A caller who wants a preview no larger than some box needs the source dimensions first, and the class hands those out only as part of a finished `DecodedImage`. I know `ImageCodecs` passes `options.pngReduce()` straight into `decodeReduced`, so whoever fills in those options has to settle on a number blind.

I want to answer the factor itself, not add another decode variant that takes a box. The factor is what `decodeReduced` already accepts and what the options already carry, so a caller can compute it once and use the existing path unchanged. Returning bare dimensions would also work, but every caller would then repeat the same rounding, and rounding is the easy part to get wrong: a partial block still becomes a pixel, so the division has to round up. The smallest factor that fits one side is the side divided by its maximum, rounded up, and the image needs the larger of the two results.

Take a file declaring 4000x3000 and a box of 1024x1024. Today there is nothing to ask; a caller guessing 3 gets an image 1334 wide, which is too big. The new method gives 4 for the width and 3 for the height, answers 4, and the reduced image is 1000x750. A 1025x10 file in the same box gives 2, since one pixel over is still over, and an 800x600 file gives 1, which is the exact decode. The sums are done in `long`, because a large width plus a large maximum can overflow an `int` before the division.

The dimensions sit at fixed offsets when IHDR is the first chunk, as the format requires, so I read them there and refuse a file where that is not so. Non-positive dimensions and a box smaller than 1x1 are refused as well, with `DecodeException` like the rest of the class. The signature test at the top of `readImage` is needed here too, so I move it into `checkSignature` with the same condition, message and offset, and both paths call it. I leave the pixel limits and the interlacing rule out of the answer: the factor speaks only about the declared size, and the method's documentation says that an interlaced file decodes only at 1.

A test should pin the three examples above, an exact multiple such as 2048 into 1024 giving 2 and not 3, and a case where the height decides. It should also check that decoding at the answered factor fits the box while one less does not, that a file cut off right after the signature raises `DecodeException`, and that bytes without the signature still fail a plain decode with the same text at offset 0.

@@ -12,7 +12,8 @@
  *
  * <p>{@link #decode} answers the full image, packed three bytes a pixel when the file is opaque
  * and four when it is not. {@link #decodeReduced} answers an area average reduced by the given
- * factor on each side.</p>
+ * factor on each side, and {@link #reductionToFit} the factor that brings a file within a given
+ * size.</p>
  *
  * <p>{@code tRNS} is honoured, both the sample it names on greyscale and truecolour and the alpha
  * table it gives a palette. Errors are {@link DecodeException}, with the byte offset where one is
@@ -110,6 +111,39 @@
      */
     public static DecodedImage decode(byte[] input) {
         return decodeReduced(input, 1);
+    }
+
+    /**
+     * The smallest reduction at which the image is no larger than {@code maxWidth} by
+     * {@code maxHeight}, 1 when it already fits. No pixels are decoded.
+     *
+     * <p>Only the declared size counts: an interlaced file gets its factor too, although
+     * {@link #decodeReduced} takes such a file only at 1.</p>
+     *
+     * @throws DecodeException if the data does not open with a PNG signature and a usable IHDR
+     */
+    public static int reductionToFit(byte[] input, int maxWidth, int maxHeight) {
+        if (input == null) {
+            throw new DecodeException(FORMAT_NAME, "no data");
+        }
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new DecodeException(FORMAT_NAME, "target size " + maxWidth + "x" + maxHeight + " is not at least 1x1");
+        }
+        PngDecoder decoder = new PngDecoder(input, 1);
+        decoder.checkSignature();
+        // The format puts IHDR first: its type is at byte 12, the width at 16, the height at 20.
+        if (input.length < 24 || !"IHDR".equals(new String(input, 12, 4, StandardCharsets.US_ASCII))) {
+            throw new DecodeException(FORMAT_NAME, "the file does not open with an IHDR chunk", 8);
+        }
+        int declaredWidth = decoder.readInt(16);
+        int declaredHeight = decoder.readInt(20);
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            throw new DecodeException(FORMAT_NAME, "IHDR declares " + declaredWidth + "x" + declaredHeight, 16);
+        }
+        // A partial block still yields a pixel, so both divisions round up.
+        long byWidth = ((long) declaredWidth + maxWidth - 1) / maxWidth;
+        long byHeight = ((long) declaredHeight + maxHeight - 1) / maxHeight;
+        return (int) Math.max(byWidth, byHeight);
     }
 
     /**
@@ -153,12 +187,19 @@
     }
 
     /**
-     * Walks the chunks after the signature, collecting the IDAT data, then decodes the pixels.
-     */
-    private DecodedImage readImage() {
+     * Fails unless the data opens with the PNG signature.
+     */
+    private void checkSignature() {
         if (data.length < 8 || readLong(0) != PNG_SIGNATURE) {
             throw new DecodeException(FORMAT_NAME, "not a PNG: the 8-byte signature does not match", 0);
         }
+    }
+
+    /**
+     * Walks the chunks after the signature, collecting the IDAT data, then decodes the pixels.
+     */
+    private DecodedImage readImage() {
+        checkSignature();
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         boolean sawHeader = false;
         int pos = 8;
